The live event type button cannot be shown as disabled. It always accepts clicks, so a screen cannot grey it out while the event is not yet watchable. Even if it could, the disabled background is parsed from the same colour as the enabled one, so a disabled button would look exactly like an active one. I want callers to be able to pass whether the button is enabled, and a disabled button should visibly read as inactive. Existing call sites that pass only the click handler and the text must keep getting an enabled button, with no change in behaviour.

Today LiveEventTypeButton takes the click callback, the label text, the composer and the change flags. It builds the button colours, the padding, the modifier and the shape, and passes them to c1.i0_2.a. The third argument in that call is the literal false, and the default mask 92 has bit 4 set. 92 is 4 + 8 + 16 + 64, so that argument counts as defaulted and the literal is only a placeholder. The button therefore always gets the callee's own default for that slot and is always clickable. No caller can influence this.

The colour setup has the same gap. backgroundColor and disabledBackgroundColor both come from Color.parseColor("#05AAB8"), and the comment above them says so: the colour does not differ between the two states. Even if the enabled slot were reachable, a disabled button would look identical to an active one. A user would tap it and nothing would happen.

So the feature needs three things. The enabled state has to become a real parameter. It has to reach the button call. The disabled state has to look different. The cleanest shape is a fifth parameter, a final boolean enabled, placed after text and before the composer, as Compose would lay it out.

Adding a parameter to a restartable composable means extending the change-bit bookkeeping. Each parameter owns a three-bit field in changed: onItemClick uses bits 1 to 3 (mask 14) and text uses bits 4 to 6 (mask 112). The new parameter therefore takes bits 7 to 9, mask 896. Within a field, the lowest bit means "same" and the middle bit means "different", so enabled reports 256 when it changed and 128 when it did not. When the caller leaves the field at zero, I ask startedComposer.i0 about Boolean.valueOf(enabled), the same way text is checked. That call takes the boxed value.

The skip check has to grow with it. The current mask 91 is 1 + 10 + 80: the force bit, plus the lowest ("same") and highest bits of each of the two fields. With the third field the extra part is 0b101 shifted by 7, which is 640, so the mask becomes 731. The expected value is the "same" bit of every field, 2 + 16 + 128 = 146. For example, take changed = 0 with all three arguments reported unchanged. Today that gives dirty = 18 and 18 & 91 = 18, so the body is skipped. With the new lines it gives dirty = 146, 146 & 731 = 146, and the body is still skipped. If only enabled flips, dirty is 2 + 16 + 256 = 274. Under the mask that is 18, not 146, so the button rebuilds.

Existing callers must keep compiling and keep their behaviour. One call site in the live event components passes a handler, the text, the composer and flags, and nothing else. I keep that four-argument signature as a separate overload that forwards to the new one with enabled set to true. The constant true deserves "static" change bits, 0b011 shifted by 7, which is 384, so the overload passes changed | 384. Because 384 is non-zero in mask 896, the composer is not consulted for it. Under mask 731 it keeps only 128, which is the "same" value the skip check expects.

Worked through with changed = 0 from the old call site: dirty is 384 | 2 | 16 = 402, and 402 & 731 = 146, so skipping behaves exactly as it does today. The overload has no restart group of its own; the five-argument function opens that group. Its Restart object captures enabled = true along with the flags that already include 384, so a restart re-runs with identical arguments.

For the button call, enabled takes the place of the false placeholder, and the default mask drops bit 4, going from 92 to 88. The callee's change flags are currently the constant 905969712, which is 0x36000030. It marks the modifier, contentPadding and content fields as static and leaves the enabled field, bits 7 to 9, at zero. The enabled field sits at the same bit position in the callee as in our own dirty. So I forward the caller's knowledge as 905969712 | (dirty & 896) instead of leaving the callee to recompare.

For the look, I change the disabled background to the same hue at half opacity, "#8005AAB8". Color.parseColor accepts that #AARRGGBB form, and g2_2.b converts it as it does the opaque string. The background parameters stay in their current order, and the default mask 10 stays, because the content colours are still defaulted. The comment that claims both states share one colour becomes false, so I rewrite it.

The icon should fade too, or a translucent button with an opaque bright arrow looks half-enabled. The image call passes 0.0f in the alpha slot with default mask 120, and 120 includes 32, bit 5. I pass enabled ? 1.0f : 0.5f there and drop that bit, so the mask becomes 88. ButtonContent is a local class, so it captures the final enabled parameter directly. A new ButtonContent is constructed on every pass through the body and handed to x1.c_2.b, the same way the label text already flows into it. A change in enabled therefore probably reaches the content just as a change in text does, but that still has to be checked on a device.

The label keeps its e2_2.l() colour. I could dim it, but nothing in these lines derives a translucent variant of that colour, and inventing a colour constant would be guesswork. The dimmed background and icon are enough to mark the state.

Other options the code suggests are worse. Swallowing clicks inside ClickHandler when disabled would leave the button looking pressable and break accessibility semantics. Leaving the enabled slot defaulted and only changing colours would change nothing visible. The remembered ClickHandler stays keyed on onItemClick alone, since enabled does not change what a click does, only whether one can happen.

The remaining spots follow from the signature. Restart must call the five-argument form with onItemClick, text, enabled and u3_2.b(changed | 1), and its comment must name enabled. The class comment must describe the new option and the overload. The bit-field and skip comments must state the new masks.

A test should pin down three things. A four-argument call renders an enabled, clickable button, as it does today. A five-argument call with false renders a button that ignores clicks and draws the half-alpha background and icon. Toggling enabled from true to false on an otherwise unchanged button recomposes it into the disabled state instead of being skipped.

@@ -5,6 +5,10 @@
  * padding, modifier and shape, then hands them, a remembered click handler and the ButtonContent
  * lambda to the button call. ButtonContent emits the row node and its two children. On both paths
  * a Restart object is registered so the function can run again with the same arguments.
+ *
+ * An enabled argument controls whether the button accepts clicks. A disabled button draws its
+ * background at half opacity and its play-arrow icon at half alpha; the label keeps its color.
+ * The four-argument form keeps working and always draws an enabled button.
  */
 package liveevent.ui;
 
@@ -67,9 +71,20 @@
 
 @r1_2({"SMAP\nLiveEventTypeButton.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiveEventTypeButton.kt\ncom/rcn/android/presentation/live_event/base_component/LiveEventTypeButtonKt\n+ 2 Color.kt\nandroidx/core/graphics/ColorKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,62:1\n470#2:63\n154#3:64\n154#3:65\n154#3:66\n1115#4,6:67\n*S KotlinDebug\n*F\n+ 1 LiveEventTypeButton.kt\ncom/rcn/android/presentation/live_event/base_component/LiveEventTypeButtonKt\n*L\n36#1:63\n37#1:64\n38#1:65\n39#1:66\n35#1:67,6\n*E\n"})
 public final class LiveEventTypeButtonKt {
+    /**
+     * Keeps the original four-argument form, which always draws an enabled button. The constant
+     * enabled argument gets static change bits (384 in mask 896), so it never makes the body
+     * rebuild on its own.
+     */
     @j_2
     @o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void LiveEventTypeButton(@l_2 final xx.a_2<r2_2> onItemClick, @l_2 final String text, @m_2 w_2 composer, final int changed) {
+        LiveEventTypeButton(onItemClick, text, true, composer, changed | 384);
+    }
+
+    @j_2
+    @o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void LiveEventTypeButton(@l_2 final xx.a_2<r2_2> onItemClick, @l_2 final String text, final boolean enabled, @m_2 w_2 composer, final int changed) {
         int dirty;
         l0_2.p(onItemClick, "onItemClick");
         l0_2.p(text, "text");
@@ -85,19 +100,25 @@
         if ((changed & 112) == 0) {
             dirty |= startedComposer.i0(text) ? 32 : 16;
         }
-        // Mask 91 keeps the low bit and both argument fields; for example, changed = 0 with both
-        // arguments unchanged gives dirty = 2 | 16 = 18, so the body is skipped when o() is also
-        // true, while a set low bit or any changed argument forces a rebuild.
-        if ((dirty & 91) == 18 && startedComposer.o()) {
+        // Bits 7 to 9 (mask 896) do the same for enabled, with 256 for changed and 128 for
+        // unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= startedComposer.i0(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // Mask 731 keeps the low bit and all three argument fields; for example, changed = 0 with
+        // all arguments unchanged gives dirty = 2 | 16 | 128 = 146, so the body is skipped when
+        // o() is also true, while a set low bit or any changed argument forces a rebuild. The
+        // four-argument form passes 384 for enabled, which also leaves 128 under the mask.
+        if ((dirty & 731) == 146 && startedComposer.o()) {
             startedComposer.W();
         } else {
             if (z_2.Y()) {
                 z_2.o0(1798342498, dirty, -1, "com.gallalio.android.presentation.live_event.base_component.LiveEventTypeButton (LiveEventTypeButton.kt:31)");
             }
-            // Enabled and disabled backgrounds are parsed from the same hex string, so the color
-            // does not differ between those states.
+            // The disabled background uses the same hue as the enabled one at half opacity (alpha
+            // 80 in the hex string), so a disabled button reads as inactive.
             long backgroundColor = g2_2.b(Color.parseColor("#05AAB8"));
-            final long disabledBackgroundColor = g2_2.b(Color.parseColor("#05AAB8"));
+            final long disabledBackgroundColor = g2_2.b(Color.parseColor("#8005AAB8"));
             // Mask 10 marks the second and fourth color arguments, the two 0L values, as
             // defaulted.
             final f0_2 colors = g0_2.a.a(backgroundColor, 0L, disabledBackgroundColor, 0L, startedComposer, g0_2.m << 12, 10);
@@ -196,8 +217,10 @@
                         }
                         SkippableContent.invoke(0, skippableUpdate, new i4_2<>(contentComposer), contentComposer, 2058660585);
                         a2_2 rowScope = a2_2.a;
-                        // Draws the play-arrow drawable at size 35, ahead of the label.
-                        m1_2.b(g_2.d(com.gallalio.android.R.drawable.ic_baseline_play_arrow_24, contentComposer, 6), null, f2_2.w(e_2.c0, i_2.o(35)), null, null, 0.0f, null, contentComposer, 440, 120);
+                        // Draws the play-arrow drawable at size 35, ahead of the label, at full
+                        // alpha when enabled and half alpha when disabled; mask 88 leaves the
+                        // alpha argument explicit.
+                        m1_2.b(g_2.d(com.gallalio.android.R.drawable.ic_baseline_play_arrow_24, contentComposer, 6), null, f2_2.w(e_2.c0, i_2.o(35)), null, null, enabled ? 1.0f : 0.5f, null, contentComposer, 440, 88);
                         // The label gets an offset of 5 on one side (mask 14 defaults the rest), a
                         // factor of 1.0 through rowScope, size 17 and the gotham_pro_regular font
                         // resource.
@@ -210,15 +233,16 @@
             }
             // The content lambda is wrapped under key 1805150578, the same key traced inside
             // ButtonContent; the remembered handler, not onItemClick itself, becomes the click
-            // action.
-            c1.i0_2.a((xx.a_2) remembered, modifier, false, null, null, shape, null, colors, contentPadding, (q_2) x1.c_2.b(startedComposer, 1805150578, true, new ButtonContent()), startedComposer, 905969712, 92);
+            // action. enabled is passed explicitly (mask 88 no longer defaults it) and its change
+            // bits are copied from dirty (mask 896).
+            c1.i0_2.a((xx.a_2) remembered, modifier, enabled, null, null, shape, null, colors, contentPadding, (q_2) x1.c_2.b(startedComposer, 1805150578, true, new ButtonContent()), startedComposer, 905969712 | (dirty & 896), 88);
             if (z_2.Y()) {
                 z_2.n0();
             }
         }
         // With a null scope nothing is registered; otherwise Restart calls this function again
-        // with the same onItemClick and text, and with changed plus its low bit passed through
-        // u3_2.b.
+        // with the same onItemClick, text and enabled, and with changed plus its low bit passed
+        // through u3_2.b.
         g4_2 scope = startedComposer.r();
         if (scope != null) {
             final class Restart extends n0_2 implements p_2<w_2, Integer, r2_2> {
@@ -233,7 +257,7 @@
                 }
 
                 public final void invoke(@m_2 w_2 restartComposer, int flags) {
-                    LiveEventTypeButtonKt.LiveEventTypeButton(onItemClick, text, restartComposer, u3_2.b(changed | 1));
+                    LiveEventTypeButtonKt.LiveEventTypeButton(onItemClick, text, enabled, restartComposer, u3_2.b(changed | 1));
                 }
             }
             scope.a(new Restart());
